The charge record list shows wrong prices for large amounts. The price is worked out in single-precision floating point. Once the amount passes a few hundred thousand yuan the last fen digit drifts, and from about ten million yuan upward the row shows scientific notation such as "￥1.2345679E7" instead of an ordinary amount.

The amount shown should always be exact. It should be written plainly, with trailing zero fen left off as it is today: "1250" still shows ￥12.5 and "1200" still shows ￥12. Values that fail to parse should still show the data-exception text.

Today the price cell is filled by parsing salePrice twice. One path is Float.valueOf divided by 100, which gives m. The other is Integer.valueOf divided by 100, which gives n. If the two compare equal, the integer is printed. Otherwise the float is printed through string concatenation, which means Float.toString. For small everyday amounts this works: "1250" gives m 12.5 and n 12, so the row shows ￥12.5. "1200" gives 12.0 and 12, so it shows ￥12.

The weakness is the float. It carries only 24 bits of mantissa, so above 16777216 hundredths it cannot hold the value exactly. Float.toString also switches to computerized scientific notation at 10^7 and above.

Two inputs show the failure. For "16777217", the float rounds the parsed value to 16777216, so m prints as 167772.16 while n is 167772. The row reads ￥167772.16 instead of ￥167772.17. For "1234567890", the nearest float is 1234567936. Dividing by 100 lands on 12345679.0, which differs from n = 12345678, so the row reads ￥1.2345679E7. The true amount is 12345678.90. Both are plainly wrong on a payment screen, and both come from the float path alone.

The fix follows from the data itself. salePrice is a whole number of hundredths, so integer arithmetic can split it exactly. The yuan part is the quotient by 100 and the fen part is the remainder. The fen part is written as one digit when it ends in zero and as two digits otherwise, with a leading zero when it is below ten.

I put this in a small static helper next to getItem. That keeps getItemView short and lets a test call the helper without inflating a row. The try block then parses once with Integer.parseInt and prefixes "￥" exactly as before.

I considered BigDecimal.valueOf(value, 2).stripTrailingZeros().toPlainString(). On older runtimes, though, stripTrailingZeros leaves zero as "0.00", where today "0" shows ￥0. The hand-written split has no such trap.

I also keep int rather than widening to long. Integer.valueOf already decides today which strings without non-ASCII digits are accepted. Float.valueOf accepts every string without non-ASCII digits that Integer.valueOf does, and more, such as surrounding whitespace or "12.5", so anything the old float parse alone would have taken already failed at the integer parse. Parsing only with Integer.parseInt therefore sends exactly the same strings without non-ASCII digits to the catch and the data-exception text as before. Among those, only the text of successfully parsed amounts changes, and only where the float was wrong.

Negative values need care, because Java's integer division and remainder truncate toward zero. For "-50" the quotient is 0 and the remainder is -50, so the sign would vanish if I only took absolute values. The helper records the sign first. It then takes Math.abs of the quotient and of the remainder separately. Because the division happens before the absolute value, Integer.MIN_VALUE cannot overflow: it gives 21474836 and 48, shown as -21474836.48. "-50" then still shows ￥-0.5, which matches what the float path printed for it, and "-1200" still shows ￥-12.

"0" gives remainder 0 and shows ￥0, also as before. Values such as "1205" give ￥12.05, "1299" gives ￥12.99, and "5" gives ￥0.05. These all match the old output, because Float.toString produced the shortest form for these small numbers.

The inline comment in the try block describes the float division and the m and n comparison, so it has to be rewritten to describe the integer split. It must keep the note that a value like "12.5" lands in the catch. The class header only says the adapter formats the price, which stays true.

A test should pin down the helper on these inputs: 1250 gives "12.5", 1200 gives "12", 1205 gives "12.05", 0 gives "0" and -50 gives "-0.5". It should also cover 16777217 giving "167772.17", 1234567890 giving "12345678.9" and Integer.MIN_VALUE giving "-21474836.48". On the adapter side, a non-numeric or decimal salePrice should still produce the data-exception string.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * Formats a whole number of hundredths as an exact amount, leaving off trailing zero digits:
+	 * 1250 gives "12.5", 1200 gives "12", 1205 gives "12.05", -50 gives "-0.5".
+	 */
+	static String formatAmount(int hundredths) {
+		String sign = hundredths < 0 ? "-" : "";
+		// Division truncates toward zero, so the sign is taken first; taking the absolute value
+		// after dividing keeps Integer.MIN_VALUE from overflowing.
+		int whole = Math.abs(hundredths / 100);
+		int rest = Math.abs(hundredths % 100);
+		if (0 == rest) {
+			return sign + whole;
+		}
+		if (0 == rest % 10) {
+			return sign + whole + "." + rest / 10;
+		}
+		return sign + whole + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
 	 * Caches the row's four TextViews on the row through setTag, so a recycled row skips
 	 * findViewById.
 	 */
@@ -65,16 +84,11 @@
 		vh.titleView.setText(item.productValue);
 		vh.subtitleView.setText(item.createTime);
 		try {
-			// salePrice is divided by 100: "1250" gives m 12.5 and n 12, shown as ￥12.5; "1200"
-			// gives 12.0 and 12, shown as ￥12. A value Integer.valueOf cannot parse, such as
-			// "12.5", lands in the catch.
-			float m = Float.valueOf(item.salePrice) / 100;
-			int n = Integer.valueOf(item.salePrice) / 100;
-			if (m == n) {
-				vh.amountView.setText("￥" + n);
-			} else {
-				vh.amountView.setText("￥" + m);
-			}
+			// salePrice is a whole number of hundredths, split with integer arithmetic so no digit
+			// is lost to float rounding: "1250" is shown as ￥12.5, "1200" as ￥12 and "1234567890"
+			// as ￥12345678.9. A value Integer.parseInt cannot parse, such as "12.5", lands in the
+			// catch.
+			vh.amountView.setText("￥" + formatAmount(Integer.parseInt(item.salePrice)));
 		} catch (Exception e) {
 			vh.amountView.setText(R.string.cen_data_exception);
 		}
